The demo images in the CPA task secret list are shrunk to fit two per row, so a user who wants to read the details of a step's screenshot has no way to enlarge it: tapping the image does nothing. The hosting screen should be told when a demo image is tapped, and get every demo image of the list in order along with which one was tapped, so it can open a full-size preview the user can page through. Rows whose entry has no demo image should not react to taps.

Right now the adapter only displays. In onCreateViewHolder it inflates item_task_cpa_secret for view type 0, finds tv_des and img once and stores them in a DataViewHolder. In onBindViewHolder it sizes img to half the screen width minus 75dp with a 240:135 height ratio, loads Uri.parse(entity.demo) into it through ImageShowder and puts entity.tips into tv_des. Nothing listens for touches on either view, and the adapter exposes no way for its owner to learn about one. The images are deliberately small, so a screenshot of an instruction step is hard to read, and the activity that owns the list cannot offer an enlarged view because it never hears about a tap.

What I want is a small callback that the adapter declares itself, a nested listener interface with a setter, so the owning activity can opt in. Because the screen is most useful as a gallery of all the steps rather than one image at a time, the callback hands over the whole ordered list of demo URIs plus the index of the tapped one. That lets the caller build a pager without reaching back into the adapter's data.

The code itself suggests two places to hang the click listener. One is inside onBindViewHolder, capturing the bound position and entity. That would allocate a new listener on every bind and capture a position that goes stale if rows are inserted or removed without a full rebind. The other is onCreateViewHolder, where the view lookups already happen once per holder. I set the listener there, making the local viewHolder final so the anonymous View.OnClickListener can read viewHolder.getAdapterPosition() at click time. That matches how this adapter already caches per-holder work in creation. The data index is the position for type-0 rows, since binding already reads mDatas.get(position).

The actual handling goes into a private method that takes the adapter position. It returns early when no listener is set, when the position is RecyclerView.NO_POSITION (the holder is being removed or not laid out), or when the position is at or beyond mDatas.size(). It also returns early when the tapped entity is null or has an empty demo. Otherwise it walks mDatas in order, skips entries whose demo is empty according to TextUtils.isEmpty, collects the rest into an ArrayList<String>, and records the tapped row's index within that filtered list. The filtering matters: an entry with no demo has nothing to preview, and including it would give the pager a blank page and shift every later index.

Rows without a demo, or every row when nobody has registered a listener, should not look tappable. Calling setOnClickListener makes img clickable as a side effect, so in onBindViewHolder I set holder.img.setClickable to true only when a listener exists and entity.demo is not empty. A non-clickable view does not fire its click listener, so those rows also never reach the handler. The handler's own checks remain for the window between a data change and the next bind.

One ordering edge: setClickable is evaluated at bind time, so a listener registered after the list is already showing only takes effect for rows bound afterwards. Callers will almost certainly set it right after constructing the adapter, before data arrives. A setter that calls notifyDataSetChanged would fix this at the cost of a full rebind, and I don't think it is worth it. I leave the setter as a plain assignment.

For an example, take three entries whose demo values are "a", "" and "c". Today tapping any image does nothing. With the new lines and a listener set, rows 0 and 2 are clickable and row 1 is not. Tapping row 2 calls onDemoClick with ["a", "c"] and index 1. Tapping row 0 gives the same list with index 0. With no listener set, all three images are non-clickable and tapping them still does nothing, exactly as now. Sizing, image loading and tips text are untouched, so a 1080px screen still gets a 427 by 759 image.

The change needs android.text.TextUtils and java.util.ArrayList as new imports. The interface passes ArrayList rather than List so the caller can put it straight into an Intent extra if it wants. I write new ArrayList<String>() explicitly to avoid depending on the diamond operator. Nothing outside the file has to change. The constructor is the same, the view types are the same, and BaseRcAdapter still handles every non-type-0 holder.

A test should pin down the filtered list and index for a mix of empty and non-empty demos, as in the example above. It should check that no callback fires for NO_POSITION, for an out-of-range position, or for an entry with an empty demo, and that img is clickable only when both a listener and a demo are present.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +21,41 @@
 import com.belnelin.huluz.adapter.BaseRcAdapter;
 import com.belnelin.huluz.entity.task.TaskCpaDetailsEntity;
 
+import java.util.ArrayList;
+
 public class TaskCpaSecretAdapter extends BaseRcAdapter<TaskCpaDetailsEntity> {
+
+    /**
+     * Notified when the demo image of a row is tapped, with every non-empty demo image of the list
+     * in row order and the index of the tapped one within it, so the caller can open a paged preview.
+     */
+    public interface OnDemoClickListener {
+        void onDemoClick(ArrayList<String> demos, int index);
+    }
+
+    private OnDemoClickListener mOnDemoClickListener;
 
     public TaskCpaSecretAdapter(Activity activity) {
         super(activity);
+    }
+
+    public void setOnDemoClickListener(OnDemoClickListener listener) {
+        mOnDemoClickListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         if (type == 0) {
             View view = mLayoutInflater.inflate(R.layout.item_task_cpa_secret, viewGroup, false);
-            DataViewHolder viewHolder = new DataViewHolder(view);
+            final DataViewHolder viewHolder = new DataViewHolder(view);
             viewHolder.tv_des = (TextView) view.findViewById(R.id.tv_des);
             viewHolder.img = (SimpleDraweeView) view.findViewById(R.id.img);
+            viewHolder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDemoClicked(viewHolder.getAdapterPosition());
+                }
+            });
             return viewHolder;
         } else {
             return super.onCreateViewHolder(viewGroup, type);
@@ -54,9 +77,34 @@
             SystemUtil.setViewSizePx(mActivity, holder.img, v, v * 240 / 135);
             ImageShowder.show(holder.img, Uri.parse(entity.demo));
             holder.tv_des.setText(entity.tips);
+            holder.img.setClickable(mOnDemoClickListener != null && !TextUtils.isEmpty(entity.demo));
         } else {
             super.onBindViewHolder(viewHolder, position);
         }
+    }
+
+    private void onDemoClicked(int position) {
+        if (mOnDemoClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mDatas.size()) {
+            return;
+        }
+        TaskCpaDetailsEntity clicked = mDatas.get(position);
+        if (clicked == null || TextUtils.isEmpty(clicked.demo)) {
+            return;
+        }
+        ArrayList<String> demos = new ArrayList<String>();
+        int index = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            TaskCpaDetailsEntity entity = mDatas.get(i);
+            if (entity == null || TextUtils.isEmpty(entity.demo)) {
+                continue;
+            }
+            if (i == position) {
+                index = demos.size();
+            }
+            demos.add(entity.demo);
+        }
+        mOnDemoClickListener.onDemoClick(demos, index);
     }
 
     /**
